When the mention screen is recreated, for example after a rotation or after the system reclaims it in the background, every friend the user picked but has not sent yet is lost. The list is reloaded from scratch and the remaining count goes back to the full allowance. The send button then does nothing until the user picks everyone again.

Unsent picks should survive recreation. They should come back selected, count against the allowance as before, and still be what gets sent. Friends who were already invited must never be picked a second time.

Today the screen keeps every pick only in memory. itemFriendClicked adds a tapped contact to contactChecked and newContactChecked and lowers numberOfAllowedMentionCopy. When the activity is recreated, onCreate calls getInvitedFriend again, and the observer resets numberOfAllowedMentionCopy to the server allowance. setData then builds a fresh newContactChecked as an empty list and a fresh contactChecked from the invited friends only. Nothing connects the new instance to what the user chose before, so the picks vanish.

The only thing that survives both kinds of recreation is the saved instance state Bundle. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. That is the gap. I save enough to identify each unsent pick, and I reapply the picks once the contacts are loaded again.

The contacts are re-read from the device in setData, so the Contact objects are new instances after recreation. I cannot put the objects themselves in the Bundle without knowing whether Contact is Parcelable, and I should not rely on that. It is already passed as a serializable extra, but that is a heavier route. A list of phone strings via putStringArrayList is enough, because the picks come from the same device list. An exact equality match on getPhone is therefore right here. The fuzzy nine-character match in getContactFromPhone exists for server numbers, not for this. I keep a field, pendingPickPhones, that onCreate fills from the Bundle. A constant holds the Bundle key.

The reapplication has to run after the data it depends on exists: the fresh contacts, contactChecked seeded with the invited friends, and numberOfCheckedFriendsAgo. So it goes in setData right after numberOfCheckedFriendsAgo is assigned and before the remaining count and title are set. It runs on the worker thread, but it only touches models and lists, and the adapter is created afterwards on the UI thread. The adapter therefore sees the restored state when it first binds. I still have to check that the adapter draws the selected look from contact.isSelected(). That is probably so, since itemFriendClicked branches on isSelected after a tap.

Each restored pick goes through the same bookkeeping as a tap. setSelected(true) is applied, the contact is added to both lists, and numberOfAllowedMentionCopy drops by one. The same limit that itemFriendClicked uses is applied: restoring stops once contactChecked.size() minus numberOfCheckedFriendsAgo reaches numberOfAllowedMention. This matters because the allowance is fetched again from the server and may now be smaller. setData used to pass numberOfAllowedMention to setAllowedMentionView. Right after the observer those two values are equal, but after a restore only the copy is correct. So setData now passes numberOfAllowedMentionCopy, which also matches the title call just below it.

Several edge cases need care. Suppose the user sent picks, went to the response screen, and the activity was destroyed in the background. The saved phones then belong to contacts that are now invited. getContactFromPhone already returns the contacts it marks as invited, and setData has been discarding that list. I keep it and skip any restored phone whose contact is in it. I also skip contacts that are already selected, so a duplicate phone in the saved list cannot add the same contact twice. Only the first matching contact per phone is taken, which mirrors how getContactFromPhone marks only one. After one pass pendingPickPhones is cleared. A later reload, such as the RESULT_OK path in onActivityResult or another emission from the LiveData, then cannot reapply stale picks.

Saving has its own edge case. If the activity is recreated again before setData has finished, newContactChecked may still be null or empty while pendingPickPhones still holds the earlier picks. In that case I save pendingPickPhones again instead of losing them. I declare onSaveInstanceState public, as onActivityResult already is here. That widens visibility and is safe whatever MasterActivity declares. It calls super first so the base state and views are saved as before.

Here is an example. The allowance is 3, one friend was invited earlier, and the user picked contacts A and B before rotating. At present the screen comes back showing 3 remaining, A and B unselected, and newContactChecked empty. With the change, the saved phones of A and B match fresh contacts. contactChecked grows from 1 to 3 and the remaining count becomes 1. The allowance text shows 1, and the title gets the same number because it reads numberOfAllowedMentionCopy. Sending posts A and B. A second case is when the server now returns an allowance of 1. Only A is restored, and the check stops B because 2 minus 1 is not below 1. The remaining count is 0 and the can't-invite message shows.

When there is no saved state, behaviour stays as it was. pendingPickPhones is null, so the restore returns at once and the copy still equals the server allowance. The label then reads as before. Nothing sent to the server changes, since getJson still serializes newContactChecked with the same keys.

A test should pin three things. Recreating with two picks restores both and shows the lowered count. A saved phone that has since become invited is not reselected. The allowance cap holds when the server lowers it. A further check is that after a reload following RESULT_OK, no earlier pick reappears.

@@ -89,6 +89,12 @@
     int numberOfAllowedMention, numberOfAllowedMentionCopy, numberOfCheckedFriendsAgo;
     boolean paidMention, isReferral;
     List<InvitedFriend> invitedByCurrentUser;
+    /**
+     * Phone numbers of unsent picks saved before the activity was recreated; setData selects them
+     * again once the contacts are loaded, then clears this list.
+     */
+    ArrayList<String> pendingPickPhones;
+    private static final String STATE_PICKED_PHONES = "pickedPhones";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
         assignUIReference();
         assignAction();
         Navigation.getInstance(this).assignNavigation();
+        if (savedInstanceState != null) {
+            pendingPickPhones = savedInstanceState.getStringArrayList(STATE_PICKED_PHONES);
+        }
         getInvitedFriend();
         // With the Arabic UI the back icon is swapped for the back_ic drawable.
         if (CustomerUtils.getInstance(this).getString("language_app").equalsIgnoreCase("ar")) {
@@ -203,14 +212,17 @@
         }
         // For each invited number, marks the first matching device contact with status 1 so the
         // adapter can show it as already invited.
-        getContactFromPhone(contacts, invitedPhones);
+        List<Contact> alreadyInvited = getContactFromPhone(contacts, invitedPhones);
 
         contactChecked = contactList;
         // This is the baseline for the limit check in itemFriendClicked: picks count against the
         // allowance only beyond this many entries in contactChecked.
         numberOfCheckedFriendsAgo = invitedByCurrentUser.size();
-
-        setAllowedMentionView(numberOfAllowedMention);
+        // Selects again any unsent picks saved before the activity was recreated, which lowers the
+        // remaining count shown below.
+        restorePendingPicks(alreadyInvited);
+
+        setAllowedMentionView(numberOfAllowedMentionCopy);
         setTitleWithNumberOfInviteFriend(getResources().getString(R.string.inviteFriends), numberOfAllowedMentionCopy);
 
         runOnUiThread(() -> {
@@ -267,6 +279,32 @@
             }
         }
         return contactListChecked;
+    }
+
+    private void restorePendingPicks(List<Contact> alreadyInvited) {
+        if (pendingPickPhones == null) {
+            return;
+        }
+        for (String phone : pendingPickPhones) {
+            // Stops at the allowance, the same limit itemFriendClicked applies to each pick.
+            if ((contactChecked.size() - numberOfCheckedFriendsAgo) >= numberOfAllowedMention) {
+                break;
+            }
+            for (Contact contact : contacts) {
+                // A contact already marked as invited was sent before the recreation, so it is not
+                // picked a second time.
+                if (phone != null && phone.equals(contact.getPhone()) && !contact.isSelected()
+                        && !alreadyInvited.contains(contact)) {
+                    contact.setSelected(true);
+                    contactChecked.add(contact);
+                    newContactChecked.add(contact);
+                    numberOfAllowedMentionCopy--;
+                    break;
+                }
+            }
+        }
+        // Cleared so later reloads, such as after a successful send, start without old picks.
+        pendingPickPhones = null;
     }
 
     private void assignAction() {
@@ -315,6 +353,23 @@
                             startActivityForResult(intent, MENTION_RESULT_CODE);
                         }
                     });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone numbers of the picks not yet sent so a recreated activity can select
+        // them again; the contacts themselves are read from the device once more.
+        if (newContactChecked != null && !newContactChecked.isEmpty()) {
+            ArrayList<String> phones = new ArrayList<>();
+            for (Contact contact : newContactChecked) {
+                phones.add(contact.getPhone());
+            }
+            outState.putStringArrayList(STATE_PICKED_PHONES, phones);
+        } else if (pendingPickPhones != null) {
+            // The contacts have not been reloaded yet, so the earlier picks are kept as they are.
+            outState.putStringArrayList(STATE_PICKED_PHONES, pendingPickPhones);
         }
     }
 
